The like list methods each fetch a single page. A caller that needs every like on an item has to read the next `oldest` value out of a response, call again and decide when to stop. We want the repository to be able to deliver a like list page by page from a given starting point, for any content type and for the parts review and note lists. The caller only says how to find the next `oldest` value in a page. Pages should arrive in order, each requested only after the previous one, and a failed or non-advancing page must end the sequence. Existing calls must behave as before.

Every list method here comes down to one call of `minkaraAPI.getLikeList` with a content type, an id, a `size` and an `oldest` value. That call returns one response, so one page. The `oldest` parameter is what lets a caller move on to a further page, but nothing in these methods does the moving. A caller that wants the whole list has to chain the requests itself, and that chain is easy to get wrong: it must keep the order, stop at the end and not hide a failure.

The repository is the right home for this, because it already owns the call and its arguments. I add a method that takes the same four arguments as `getLikeList` plus a function, `nextOldest`, which maps a `LikeResponse` to the next `oldest` value or to null. I let the caller supply that function because the list methods return `LikeResponse` untouched, and which of its fields carries the position is still to be checked. Guessing a field here would tie the paging to an assumption about the server. The cost is one small lambda per caller.

For the chaining I use `concatMap` and let the method call itself with the next value. Each response goes out first, and the following page is joined on with `concatWith`. That keeps the order, which `flatMap` would not promise as clearly. The following page sits inside `Observable.defer`, so the next `getLikeList` call is not even made until the current page has been emitted. A consumer that applies `take(1)` therefore never causes a second request. The recursion nests one operator level per page, which is acceptable for like lists but would be a reason to choose a loop if the page count could run into the thousands.

Take parts review likes with `userId` 7, `size` 20 and `oldest` null, where the first page points to 500 and the second page is the last. Today `getPartsLikeList(7, 20, null)` makes one request and gives one response, and the caller has to notice 500 and ask again. With `getPartsLikeListPages` and the same arguments, the requests go out with `oldest` null and then 500, the subscriber receives both responses in that order, and the stream completes when `nextOldest` returns null.

Failures need a clear rule. An unsuccessful HTTP response has a null `body()`, so `nextOldest` is not called for it. If the request with 500 comes back as a 503, the subscriber gets the first page, then the 503 response, and then completion. I pass that response on rather than turn it into an error, because the single-page methods also hand over a `Response` for the caller to inspect. A consumer must therefore check `isSuccessful` before treating completion as a full list. A network exception still arrives through `onError`, after any pages already delivered.

The other danger is a position that does not move. If a page requested with `oldest` 500 yields 500 again, following it would repeat the same request without end. Comparing the next value with the current one stops the sequence after that page has been emitted. I check only for equality, because demanding a smaller value would assume how the server orders its positions.

The parts review and note variants just fix the content type label and pass `userId` as the id, as their single-page counterparts do. The existing methods keep their signatures and bodies, so `NoteDetailViewModel`, which asks for `maxLikeItemSize + 1` likes in one call, and `LikeListViewModel`, which passes its own `oldest`, get what they get today. The comment at the top of the file says the list methods only fix arguments, which stops being true for the new ones, so it needs rewording.

A test with a fake `MinkaraAPI` should pin down the sequence of `oldest` values requested and the order of the responses. It should also cover a null next value on the first page, a failed second page, a repeated `oldest` value, and `take(1)` producing exactly one API call. For the two variants it is enough to check the label and the id that reach the API.

@@ -1,6 +1,7 @@
 /*
  * Fetches like lists from MinkaraAPI and updates a like through OldMinkaraAPI. Every list method
- * ends in the four-argument minkaraAPI.getLikeList, and the others only fix some of its arguments.
+ * ends in the four-argument minkaraAPI.getLikeList. The LikeList methods make one such call and
+ * only fix some of its arguments; the LikeListPages methods repeat it, moving oldest on each time.
  * updateLike builds its parameters with WebAPIUtils and converts them with createPartMapOld, as
  * the other old-API repositories do.
  */
@@ -44,6 +45,33 @@
         return minkaraAPI.getLikeList(contentType, contentId, size, oldest)
     }
 
+    /**
+     * Emits the page at oldest and then every following page, each requested after the one before.
+     * nextOldest takes the oldest value for the next page from a page, or null on the last page.
+     */
+    fun getLikeListPages(
+        contentType: String,
+        contentId: Int,
+        size: Int?,
+        oldest: Long?,
+        nextOldest: (LikeResponse) -> Long?
+    ): Observable<Response<LikeResponse>> {
+        return getLikeList(contentType, contentId, size, oldest).concatMap { response ->
+            val page = Observable.just(response)
+            val next = response.body()?.let(nextOldest)
+            // A failed response has no body and ends the pages. So does an oldest value that does
+            // not move, because it would request the same page forever.
+            if (next == null || next == oldest) {
+                page
+            } else {
+                val rest = Observable.defer {
+                    getLikeListPages(contentType, contentId, size, next, nextOldest)
+                }
+                page.concatWith(rest)
+            }
+        }
+    }
+
     fun getPartsLikeList(
         userId: Int,
         size: Int?,
@@ -54,6 +82,15 @@
         return minkaraAPI.getLikeList(ContentTypeEnum.PARTS_REVIEW.label, userId, size, oldest)
     }
 
+    fun getPartsLikeListPages(
+        userId: Int,
+        size: Int?,
+        oldest: Long?,
+        nextOldest: (LikeResponse) -> Long?
+    ): Observable<Response<LikeResponse>> {
+        return getLikeListPages(ContentTypeEnum.PARTS_REVIEW.label, userId, size, oldest, nextOldest)
+    }
+
     fun getNoteLikeList(
         userId: Int,
         size: Int?,
@@ -62,6 +99,15 @@
         return minkaraAPI.getLikeList(ContentTypeEnum.NOTE.label, userId, size, oldest)
     }
 
+    fun getNoteLikeListPages(
+        userId: Int,
+        size: Int?,
+        oldest: Long?,
+        nextOldest: (LikeResponse) -> Long?
+    ): Observable<Response<LikeResponse>> {
+        return getLikeListPages(ContentTypeEnum.NOTE.label, userId, size, oldest, nextOldest)
+    }
+
     fun updateLike(context: Context, likeHash: String): Observable<Response<UpdateLikeResponse>> {
         val likePara = WebAPIUtils.getLikePara(context, likeHash)
         return oldMinkaraAPI.updateLike(createPartMapOld(likePara))
